The layout behavior that shifts a child by an offset accepts any integer, so one oversized value pushes the child as far as the number says, and each caller has to do its own range check. Let callers give the behavior a lowest and highest allowed offset. Requests outside that range should end at the nearest bound, including those made before the first layout. Narrowing the range should pull an already shifted child back inside at once, and callers should learn whether it moved. A lowest value above the highest should be rejected with an IllegalArgumentException. Without a range, everything behaves as today.

Today setOffset takes its argument at face value. Once the helper exists, the only questions asked are whether the helper is enabled and whether the number differs from the one it already holds; if both hold, the number is stored and applyOffsets runs. Before the helper exists the number goes into pendingOffset, and onLayoutChild later passes it through the same two checks. Nowhere is there a notion of how far the child may travel, so every caller that cares has to clamp for itself, and one that forgets moves the child as far as the number says.

The range belongs here because this class is where a request meets the offset in force. A caller can clamp its own argument, but it cannot easily deal with an offset that was valid when applied and becomes invalid when the range shrinks, nor with a value that is still waiting for the first layout. I could put the bounds into CatalogDataOut instead, but that helper does not exist until the first layout, so the behavior would still have to hold the bounds in the meantime and hand them over. Two int fields in the behavior, starting at Integer.MIN_VALUE and Integer.MAX_VALUE, avoid that and leave every int allowed until someone narrows them.

The compare, store and apply sequence already stands twice, once in onLayoutChild and once in setOffset. Changing the limits needs it a third time. I would rather have one private method, moveTo, that does it and returns whether the offset changed, with a second small one, constrain, that computes the nearest allowed value. setOffset then becomes constrain followed by moveTo, and its return value keeps its meaning: true only when the stored offset changes.

Take limits of -300 and 0 and a helper that is enabled and holds 0. Under the present code setOffset(-450) stores -450 and returns true, and a following setOffset(-500) stores -500 and returns true again. With the limits in place the first call stores -300 and returns true. The second is also held to -300, finds that value already there and returns false. That false is right, since nothing moves, but a caller that reads it as a refusal should know that it now also covers requests stopped at a bound. With no limits set, both calls give exactly what they give now.

The time before the first layout needs more care. I keep the pending value as it was given and apply the limits only when it is used. If a caller asks for -450 and then sets -300 to 0, or does the two in the opposite order, the first layout ends at -300 either way. Clamping at the moment of the request would make the order matter, because limits that arrive later would have to go back over the pending value as well.

There is also the case of limits that exclude zero. pendingOffset uses 0 to mean that nothing is pending, and the present code skips the whole step for it. With limits of 20 and 100 and no request, a child whose helper starts at 0, as it probably does, would sit outside its range indefinitely. So onLayoutChild takes the pending value if it is not 0 and the helper's current offset otherwise, and constrains whichever it has. Under the default limits the second branch yields the offset already held, so moveTo does nothing and a plain layout pass behaves as before.

The same step covers a disabled helper. If the limits change while enabled is false, moveTo leaves the offset alone, just as setOffset does today, and the first layout after the helper is enabled again brings the value inside. A pending value is still cleared after one use, whether or not it could be applied. The remark about a pending 0 never being applied has to change, because such a layout can now move the child when 0 is out of range. getOffset still reports 0 before the first layout, and its comment should say that this is so even when the limits rule 0 out.

Two choices in the new setter deserve stating. A lowest value above the highest has no sensible nearest bound, so it throws IllegalArgumentException before either field is touched and the earlier limits stay in force. Widening the range later does not bring back what a caller first asked for: an offset cut from -450 to -300 stays at -300 until someone sets it again, since remembering old wishes would move the child at surprising moments.

Tests should pin down both bounds being reachable exactly, the repeated out-of-range request returning false, and the narrowing case, where an offset of -200 with new limits of -100 and 0 becomes -100 and the call returns true. They should also cover both orders of request and limits before the first layout, limits that exclude 0 with nothing pending, the disabled helper, the rejected pair, and a run without limits that matches present results.

@@ -3,7 +3,8 @@
  * child. onLayoutChild lets the parent lay the child out, creates the helper on the first pass,
  * records the child's new top and left in it and reapplies the offsets. An offset given to
  * setOffset before that first pass is held in pendingOffset and applied once, right after the
- * first layout.
+ * first layout. Limits given to setOffsetLimits bound every offset: a value outside them gives
+ * way to the nearest limit, and an offset already in force is brought back inside them.
  */
 package o;
 
@@ -17,6 +18,9 @@
     * Offset requested before the helper exists; 0 means nothing is pending.
     */
    private int pendingOffset = 0;
+   // Smallest and largest offset the child may get; the defaults allow every int.
+   private int minOffset = Integer.MIN_VALUE;
+   private int maxOffset = Integer.MAX_VALUE;
 
    public BrandImage() {
    }
@@ -38,19 +42,13 @@
       current.topOffset = current.view.getTop();
       current.leftOffset = current.view.getLeft();
       this.helper.applyOffsets();
-      int offset = this.pendingOffset;
-      if (offset != 0) {
-         current = this.helper;
-         if (current.enabled && current.offset != offset) {
-            current.offset = offset;
-            current.applyOffsets();
-         }
-
-         // Cleared even when the helper was disabled or already held that offset, so a pending
-         // value is used at most once. A pending 0 is never applied, so setOffset(0) before the
-         // first layout leaves the helper's offset unchanged.
-         this.pendingOffset = 0;
-      }
+      // With nothing pending the helper's own offset is checked, as it can lie outside limits that
+      // were set before the first layout or while the helper was disabled.
+      int offset = this.pendingOffset != 0 ? this.pendingOffset : current.offset;
+      this.moveTo(this.constrain(offset));
+      // Cleared even when the helper was disabled or already held that offset, so a pending
+      // value is used at most once.
+      this.pendingOffset = 0;
 
       return true;
    }
@@ -59,26 +57,48 @@
       parent.onLayoutChild(child, layoutDirection);
    }
 
-   // Applies the offset now if the view is laid out, otherwise keeps it for the next layout.
+   // Applies the offset now if the view is laid out, otherwise keeps it for the next layout. The
+   // limits are applied when the offset is used, so a pending one is kept as given.
    public boolean setOffset(int offset) {
-      CatalogDataOut current = this.helper;
-      if (current != null) {
-         if (current.enabled && current.offset != offset) {
-            current.offset = offset;
-            current.applyOffsets();
-            return true;
-         } else {
-            return false;
-         }
+      if (this.helper != null) {
+         return this.moveTo(this.constrain(offset));
       } else {
          this.pendingOffset = offset;
          return false;
       }
    }
 
+   // Bounds the offset, both ends included. Returns true if this moved the child right away.
+   public boolean setOffsetLimits(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+
+      this.minOffset = min;
+      this.maxOffset = max;
+      return this.helper != null && this.moveTo(this.constrain(this.helper.offset));
+   }
+
+   private int constrain(int offset) {
+      return Math.max(this.minOffset, Math.min(this.maxOffset, offset));
+   }
+
+   // Needs the helper; returns true only if the offset changed.
+   private boolean moveTo(int offset) {
+      CatalogDataOut current = this.helper;
+      if (current.enabled && current.offset != offset) {
+         current.offset = offset;
+         current.applyOffsets();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public int getOffset() {
       CatalogDataOut current = this.helper;
-      // Reports 0 until the first layout creates the helper, even if a pending offset was set.
+      // Reports 0 until the first layout creates the helper, even if a pending offset was set or
+      // the limits exclude 0.
       return current != null ? current.offset : 0;
    }
 }
